Duplicating a sticker on the artbord, whether with the 10 px offset or in place, always gives the copy a fixed default square size. Any resizing the user did on the original is lost. A stretched image or enlarged text box comes back at the default size and looks different from what was copied. The copy should keep the width and height of the original.

Both duplicate helpers build the copy's layout params the same way. They create a new RelativeLayout.LayoutParams whose width and height are image_size plus 30 dp plus 10 px, and then copy only the four margins from the current view. Rotation, rotationX, rotationY and both scales are carried over, but the size in the original's layout params is dropped. A sticker that the user resized through its layout params therefore duplicates back to the default square. The comment in duplicateView says the content is re-sized afterwards by the loader or by the copied text width. That would at most fit the content inside the frame; it does not bring back the frame size the user chose. The subclass duplicate methods cast the result and probably only fill in the bitmap or text, so this still has to be checked on their side.

The fix is to read the original's RelativeLayout.LayoutParams once and take its width and height for the new params. The default square stays only as a fallback. I could instead copy the original LayoutParams object wholesale with the copy constructor, but then the copy would inherit layout rules and other fields I have not looked at. The explicit width, height and margins are exactly what these helpers already manage. I also keep the default expression exactly as it is, because callers and possibly the loaders expect that size when nothing better is known.

The edge case is a width or height that is not a fixed pixel value. If the original uses MATCH_PARENT (-1) or WRAP_CONTENT (-2), reusing it could make the copy fill the whole artbord or collapse. So I only take values greater than zero and otherwise fall back to the default. Each dimension is checked on its own, since a sticker could have a fixed width and a wrapped height. The margin handling does not change: duplicateView still shifts left and top by +10 and right and bottom by −10, and the in-place variant still copies them exactly. I rewrite the size comment so it no longer claims the size is always the default. Reading the params once through a local also removes the four repeated casts. initViewFromJSON and toJSON stay as they are, since the saved format has no size keys and must not change here.

For example, take an original whose params are 420 by 300 with leftMargin 50 and topMargin 80. Today duplicateView returns a copy sized image_size + 30 dp + 10 on both sides at leftMargin 60, topMargin 90. With the new lines the copy is 420 by 300 at the same 60 and 90. duplicateViewWhileKeepingPostion gives 420 by 300 at 50 and 80. An original whose width is WRAP_CONTENT and height 300 gets the default width and a height of 300.

A test should duplicate a view with fixed, non-default params and check that the copy's width and height match. It should also check that a view with WRAP_CONTENT or MATCH_PARENT falls back to the default size. For both helpers, the margins should keep their present offsets.

@@ -66,15 +66,20 @@
         mainView.setRotation(current.getRotation());
         mainView.setScaleY(current.getScaleY());
         mainView.setScaleX(current.getScaleX());
-        // The size is image_size plus 30 dp plus 10 px in each direction. The content is then
-        // re-sized by the loader or by the copied text width.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10, (int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10);
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) current.getLayoutParams();
+        // The copy keeps the width and height of the original, so a resized sticker is not
+        // shrunk back. Only a dimension without a fixed size (match_parent or wrap_content)
+        // falls back to image_size plus 30 dp plus 10 px.
+        int defaultSize = (int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10;
+        int width = currentParams.width > 0 ? currentParams.width : defaultSize;
+        int height = currentParams.height > 0 ? currentParams.height : defaultSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // The copy is shifted 10 px right and down: left and top grow by 10, right and bottom
         // shrink by 10.
-        params.leftMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).leftMargin + 10;
-        params.rightMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).rightMargin - 10;
-        params.topMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).topMargin + 10;
-        params.bottomMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).bottomMargin - 10;
+        params.leftMargin = currentParams.leftMargin + 10;
+        params.rightMargin = currentParams.rightMargin - 10;
+        params.topMargin = currentParams.topMargin + 10;
+        params.bottomMargin = currentParams.bottomMargin - 10;
         mainView.setRotationY(current.getRotationY());
         mainView.setRotationX(current.getRotationX());
         mainView.setLayoutParams(params);
@@ -102,11 +107,17 @@
         mainView.setRotation(current.getRotation());
         mainView.setScaleY(current.getScaleY());
         mainView.setScaleX(current.getScaleX());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10, (int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10);
-        params.leftMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).leftMargin;
-        params.rightMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).rightMargin;
-        params.topMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).topMargin;
-        params.bottomMargin = ((RelativeLayout.LayoutParams) current.getLayoutParams()).bottomMargin;
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) current.getLayoutParams();
+        // Same sizing as duplicateView: keep the original's fixed width and height, otherwise
+        // fall back to the default size.
+        int defaultSize = (int) context.getResources().getDimension(R.dimen.image_size) + StickerView.convertDpToPixel(30, context) + 10;
+        int width = currentParams.width > 0 ? currentParams.width : defaultSize;
+        int height = currentParams.height > 0 ? currentParams.height : defaultSize;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.leftMargin = currentParams.leftMargin;
+        params.rightMargin = currentParams.rightMargin;
+        params.topMargin = currentParams.topMargin;
+        params.bottomMargin = currentParams.bottomMargin;
         mainView.setRotationY(current.getRotationY());
         mainView.setRotationX(current.getRotationX());
         mainView.setLayoutParams(params);
